While the notes list scrolls, the floating tip should name the category of the row at the top. Today it only knows the category when that top row carries the name itself. When any other row is on top, the tip keeps its previous text, so scrolling back up into an expanded category can leave the next category's name showing over the wrong notes. The tip should name the category the top row belongs to, even when that category's header has scrolled off screen. The group stored for the pending search should follow the same rule instead of becoming empty.

The scroll handler takes the list's first visible child, casts it to LinearLayout and looks for a view tagged CATEGORY inside it. If that view exists, its text becomes currentGroup. If the view is missing, or the row is some other kind of layout and the cast throws into the empty catch, currentGroup stays null. The comment there says what follows: the tip text is left unchanged. So the tip is only sure to be right when the top row happens to carry the category name itself.

In an expandable list that is the less common case. Once a category is expanded, most rows that reach the top are notes, and those probably have no view tagged CATEGORY, since the variable headerNameTv suggests that the tag sits on group headers. Scrolling down hides the problem for every category whose header is not at flat position 0, because each such header passes the top before its notes do and the leftover text is still right. Scrolling up exposes it, because the notes of the previous category come back before their header does.

Take a category Home at flat position 0 with twelve notes at positions 1 to 12, and a category Work whose header is at 13. With 13 on top, currentGroup is "Work". Scroll back one row so that 12 is on top: the row is a note of Home, the tag lookup returns null, currentGroup is null, and the tip goes on saying "Work". pendingSearch is set to null at the same moment, so the stored group and the displayed one disagree as well.

Under the new lines, position 13 still gives "Work", read from the row itself. At position 12 the row has no name of its own, so findGroupCategory asks the list which group flat position 12 falls in, gets group 0, and reads "Home" from that group's header. The tip then has the right text to show, and pendingSearch holds "Home" too. That second effect is one the fragment will notice: pendingSearch was null for such rows and now carries a name. I take that to be the intended meaning of the field, but whatever reads it still has to be checked for a reliance on null.

The harder question is where the name comes from once the header is off screen. Calling getGroup on the adapter would be the obvious route, but it returns a plain Object, and nothing here says whether that is a string, a map or a cursor. Remembering the last header seen fails in exactly the upward case, because the wanted header has not come into view yet. Asking the adapter for the group's header view, and reading the same CATEGORY tag from it, relies only on the convention this handler already uses, so I go that way.

Binding a header on every scroll event has a cost, so I keep the view and hand it back to the adapter as the view to reuse, the way a list recycles its rows. That way an adapter that honours reuse inflates one header and afterwards only rebinds its contents. I prefer this to caching names by group position, because a cached name would go stale when the notes are re-sorted or reloaded. The kept view does belong to the adapter that made it, so I drop it whenever the list reports a different adapter.

The row's own name still takes priority, so any row that shows a category today gives the same text, including an empty one. The lookup no longer insists on a LinearLayout, because finding a view by tag works on any View, and a tagged view that is not a TextView simply counts as no name. A position outside every group, such as a plain list header, yields group -1 and therefore null, which leaves the tip text as it was.

The fragment registers this listener on its expandableList, so the view passed to the handler should be an ExpandableListView. I still check the type before casting and return null otherwise, which keeps the present outcome for any other list. Both lookups run inside the existing try block, so an adapter that throws while its data is changing leads to the same quiet null as a failed cast does now.

A test should pin the upward case first: with two expanded groups, put the last note of the first group on top after the second header, and expect the first group's name in both the tip and pendingSearch. It should also cover a header row on top, a position that belongs to no group, and an adapter swap between two scroll events, where the new adapter must receive null rather than the old header view.

@@ -2,7 +2,8 @@
  * Shows a floating tip naming the category of the top visible row, once the fragment has resumed
  * and the list has scrolled past its first row. The tip view is created once, added to the list
  * container and made visible. Each scroll event re-arms sortListener on uiHandler for 2000 ms and
- * stores the current group in pendingSearch.
+ * stores the current group in pendingSearch. A row that carries no category name of its own, such as
+ * a note inside an expanded group, is named after the group it belongs to.
  */
 package com.talvevo.vcorganizer;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 class NotesScrollListener implements AbsListView.OnScrollListener {
 
 	final TitlesFragmentNotes fragment;
+
+	// Group header bound off screen to read a category name, and the adapter that made it.
+	private ExpandableListAdapter headerAdapter;
+	private View headerView;
 
 	NotesScrollListener(TitlesFragmentNotes f) {
 		this.fragment = f;
@@ -32,14 +39,11 @@
 
 			String currentGroup = null;
 			try {
-				// The category comes from the first visible child's view tagged CATEGORY. If that
-				// view is missing or the child isn't a LinearLayout, currentGroup stays null and
-				// the tip text is left unchanged.
-				LinearLayout topView = (LinearLayout) fragment.expandableList.getChildAt(0);
-				TextView headerNameTv = (TextView) topView.findViewWithTag("CATEGORY");
-				if (headerNameTv != null) {
-					currentGroup = headerNameTv.getText().toString();
-				}
+				// The top row's own category wins. A row without one takes the name of its group; if
+				// that fails too, currentGroup stays null and the tip text is left unchanged.
+				currentGroup = findCategory(fragment.expandableList.getChildAt(0));
+				if (currentGroup == null)
+					currentGroup = findGroupCategory(view, firstVisibleItem);
 			} catch (Exception e) {
 			}
 
@@ -74,4 +78,37 @@
 			}
 		}
 	}
+
+	/** Returns the text of the view tagged CATEGORY inside the row, or null if there is none. */
+	private String findCategory(View row) {
+		if (row == null)
+			return null;
+		View nameView = row.findViewWithTag("CATEGORY");
+		if (nameView instanceof TextView)
+			return ((TextView) nameView).getText().toString();
+		return null;
+	}
+
+	/**
+	 * Returns the category of the group that the row at the given flat list position belongs to, or
+	 * null if it is in no group. The name is read from the group's header row, bound off screen so
+	 * that it is found even when the real header has scrolled away.
+	 */
+	private String findGroupCategory(AbsListView view, int position) {
+		if (!(view instanceof ExpandableListView))
+			return null;
+		ExpandableListView listView = (ExpandableListView) view;
+		int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (group < 0 || adapter == null)
+			return null;
+
+		// A header made by another adapter must not be handed back for reuse.
+		if (adapter != headerAdapter) {
+			headerAdapter = adapter;
+			headerView = null;
+		}
+		headerView = adapter.getGroupView(group, listView.isGroupExpanded(group), headerView, listView);
+		return findCategory(headerView);
+	}
 }
